The search progress text can crash the search screen or show nonsense. When a search reports a total of 0 and progress 0, the percentage works out to NaN and the state observer throws, which takes the screen down in the middle of a search. Other inputs give misleading text: a positive progress against a total of 0 shows the largest int as a percentage, progress past the total shows more than 100%, and negative values show negative percentages. The percentage should always stay between 0 and 100. When there is no usable total, the progress text should be hidden rather than crashing the screen.

The searching branch of kind 0 computes the progress text inline. It reads the nullable total and, when the total is present, casts progress to double, divides by total.intValue() and multiplies by 100. It then rejects NaN with an IllegalArgumentException and clamps anything outside the int range to Integer.MIN_VALUE or MAX_VALUE. Everything else goes through Math.round. The result is formatted with R.string.search_progress and the text is made VISIBLE. A null total hides the text with INVISIBLE (4).

The comments next to this code already describe the trouble. A total of 0 with progress 0 gives 0.0 / 0 = NaN, and the code throws. invoke catches every Throwable and passes it back out unchanged through rethrow, so the exception leaves the LiveData observer that SearchFragment registers with SearchObserver(this, 0). Probably nothing above that catches it, so the search screen crashes at the moment it tries to show that it is working.

A total of 0 with a positive progress does not crash, but the result is no better. The division gives Infinity, which passes the "greater than 2147483647.0" test and becomes 0x7FFFFFFF. The text then reads 2147483647 followed by whatever search_progress wraps around it. The int-range clamp looks like a guard, but in practice it only turns an impossible value into a visible one.

No code bounds progress against total, so other inputs leak through too. Progress 9 of total 8 gives 112.5, which rounds to 113. Progress -1 of total 8 gives -12.5, which Math.round turns into -12 because it rounds halves upward. A negative total, such as 3 of -8, gives -37.5 and so -37. None of these makes sense as a share of a search, and the user should never see them.

The fix I want keeps the text between 0 and 100 whenever it is shown. When the total gives no sensible base, the text is hidden the same way a null total hides it now. A total of zero or below counts as unusable. The branch already has a hiding path for missing totals, and reusing it for a total that cannot be divided by is the natural extension. Progress outside the range is pulled into 0 to total before dividing, so the percentage can never leave 0 to 100.

I will move the arithmetic into a private static helper at the bottom of the class, next to rethrow. The helper takes the progress as a double and the total as an int, and returns -1 when no percentage can be shown. The caller then has one test: a percent of zero or more sets the text and makes it VISIBLE, and anything else sets INVISIBLE (4). A null total also produces -1, so null, zero and negative totals all reach the same setVisibility(4) call, and the two display paths remain as they are.

The helper takes a double because the present code already casts searchResults.progress with (double). Keeping that cast at the call site means the call compiles whatever the field's declared numeric type is, primitive or boxed. Passing it straight into an int parameter could break if the field is wider than int. The total goes in through total.intValue(), just as it does today.

Another approach the code suggests would be to keep the inline block and turn the NaN throw into a hide. That only covers progress 0 of total 0. Infinity, values above 100 and negative values would all still get through, and the int-range clamp would still be needed. Checking the total before dividing removes both NaN and Infinity at the source. Once progress is clamped into 0 to total, the quotient stays between 0 and 100, so the old int-range clamp and the NaN exception serve no purpose. Math.round of a value in that range fits in an int, so the cast of its long result is safe.

Values inside the range keep their rounding. 3 of 8 is 0.375 × 100 = 37.5 exactly, and Math.round still gives 38, as it does today. 8 of 8 gives 100 and 0 of 8 gives 0, also unchanged. The same format string, R.string.search_progress, receives an Integer as before. Only inputs that used to crash or show out-of-range numbers behave differently.

For the examples in the old comment, progress 3 of total 8 shows 38 both now and afterwards. Progress 0 of total 0 throws "Cannot round NaN value." now; afterwards it hides the progress text and the observer returns Unit.INSTANCE normally. Progress 5 of total 0 shows 2147483647 now and hides the text afterwards. Progress 9 of total 8 moves from 113 to 100, and progress -1 of total 8 moves from -12 to 0.

The rest of the searching branch stays as it is. The adapter's groups are still cleared, both notifyDataSetChanged calls still run, and setLoading(false) is still called before the progress is evaluated, so a bad total never stopped those steps, and it can no longer skip the visibility update. The finished branch and the idle branch do not touch the progress text now, and I leave them alone. This task is about the percentage, not about when the text is shown outside a running search.

The comments need updating because several become false. The comment that says a null total hides the text has to say that a zero or negative total does too. The long comment about NaN throwing and Infinity clamping to Integer.MAX_VALUE describes behaviour that no longer exists, so I remove it. The rounding explanation moves onto the helper, with examples that still hold: 3 of 8 gives 38 and 9 of 8 gives 100. The exception message "Cannot round NaN value." disappears along with the throw. Probably nothing outside this class depends on it, since it only ever surfaced as a crash.

Nothing outside the class sees the new helper, and SearchObserver keeps its constructor, its kind and owner fields and its invoke signature. The three registrations in SearchFragment, for kinds 0, 1 and 2, compile and behave as before. Kinds 1 and 2 are untouched.

A test of the helper should pin down several inputs. Total 0 with progress 0 and total 0 with progress 5 both return -1. A negative total returns -1. Progress 3 of 8 returns 38, progress 9 of 8 returns 100, progress -1 of 8 returns 0, and 8 of 8 returns 100. At the observer level, a searching state with total 0 must set the progress view to INVISIBLE without throwing, and a state with a usable total must still set the formatted text and VISIBLE.

@@ -89,23 +89,14 @@
                     }
                     expandableAdapter.notifyDataSetChanged();
                     fragment.setLoading(false);
-                    // A null total hides the progress text with INVISIBLE (4) instead of showing a
-                    // percentage.
+                    // A total that is null, zero or negative gives no base for a percentage, so the
+                    // progress text is hidden with INVISIBLE (4) instead of being shown.
                     Integer total = searchResults.total;
-                    if (total != null) {
-                        // progress is widened to double before dividing, so progress 3 of total 8
-                        // gives 37.5, which becomes 38. A total of 0 gives NaN for progress 0,
-                        // which throws below, and Infinity for a positive progress, which is
-                        // clamped to Integer.MAX_VALUE.
-                        double percent = (double)searchResults.progress / total.intValue() * 100.0;
-                        if (Double.isNaN(percent)) {
-                            throw new IllegalArgumentException("Cannot round NaN value.");
-                        }
-                        // Values above the int range clamp to MAX_VALUE and values below it to
-                        // MIN_VALUE. Math.round rounds halves upward, so 12.5 becomes 13 and -2.5
-                        // becomes -2.
-                        int rounded = !(percent > 2147483647.0) ? (percent < -2.147483648E9 ? Integer.MIN_VALUE : (int)Math.round(percent)) : 0x7FFFFFFF;
-                        fragment.getBinding().searchProgress.setText(fragment.getString(R.string.search_progress, Integer.valueOf(rounded)));
+                    // progressPercent keeps the shown value between 0 and 100 and returns -1 when
+                    // the total cannot be divided by, so no state can make this branch throw.
+                    int percent = total != null ? progressPercent((double)searchResults.progress, total.intValue()) : -1;
+                    if (percent >= 0) {
+                        fragment.getBinding().searchProgress.setText(fragment.getString(R.string.search_progress, Integer.valueOf(percent)));
                         // 0 is VISIBLE.
                         fragment.getBinding().searchProgress.setVisibility(0);
                     } else {
@@ -234,5 +225,18 @@
         kind = i;
         owner = fragment;
     }
+    // Share of progress within total as a whole percentage from 0 to 100, or -1 when total is
+    // zero or negative and no share can be shown. Progress below 0 counts as 0 and progress
+    // beyond total counts as total, so 9 of 8 gives 100 and -1 of 8 gives 0. Math.round rounds
+    // halves upward, so 3 of 8, which is 37.5, gives 38.
+    private static int progressPercent(double progress, int total) {
+        if (total <= 0) {
+            return -1;
+        }
+        double clamped = Math.max(0.0, Math.min(progress, (double)total));
+        double percent = clamped / total * 100.0;
+        // percent lies between 0 and 100 here, so the rounded value always fits an int.
+        return (int)Math.round(percent);
+    }
     private static <T extends Throwable> RuntimeException rethrow(Throwable el) throws T { throw (T) el; }
 }
